Saving identifiers can destroy good ones. When the ADID passed to `saveApplicationDeviceId` is empty, it is stored over whatever the sku already had and the save reports success, although a later read rejects that value as missing. `saveFederatedIds` has the same weakness: it takes the first matching federation even if its id is empty, ignoring a usable duplicate behind it.

An empty identifier must never replace a stored one. Saving an empty ADID should fail with the same error the read gives. The federation save should use the first non-empty id, and otherwise keep the current `karteId` and still complete.

The read and the save of the ADID disagree about what a valid value is. The read checks `adid.isNullOrEmpty()` and ends in a `NullPointerException` with the text "ADIDがnullまたは空文字列", so an empty stored ADID counts as missing. The save passes `bigBangJson.adid` straight to `defaultManager.setADID`, and its own comment admits that only the sku is validated. The class can therefore write a value that it later refuses to return.

The consequence is worse than a useless write. Suppose the sku already has the ADID "abc" and `saveApplicationDeviceId` receives an object whose `adid` is "". Under the present lines `setADID(sku, "")` runs and `onComplete` follows, so the caller is told that the save succeeded. "abc" is presumably gone at that point, and the next read for that sku fails. With the new check the same call ends in `onError` before `setADID` is reached, and "abc" stays in place.

The federation save has the same fault in a different form. It filters the federations by name and, if any match, assigns `karteIdFederations[0].id` to `defaultManager.karteId` without looking at the id. For two matching entries with ids "" and "b", the present lines log the duplicate error and store "". The new lines log the same error, skip the empty id and store "b". For ids "a" and "b" both versions store "a", so list order still decides between usable entries.

I want the two saves to share one principle, that an empty identifier never overwrites a stored one, but they should not report it in the same way. For the ADID the caller hands over exactly one value to store, and completion is documented as the signal that `setADID` returned without throwing. Quietly completing without a write would make that signal false. An error is the honest outcome, and reusing the read's exception type and message keeps both directions consistent.

For the federations an error would be too strong. The present code already treats the absence of a matching entry as a normal case: `karteId` is left untouched and the save completes. An entry with an empty id carries no more information than an absent entry, so I fold it into that case. A single matching entry with id "" currently clears `karteId`. Afterwards it leaves `karteId` alone, and the subscriber still gets `onComplete`.

A smaller fix would be to keep `karteIdFederations[0]` and only assign it when its id is not empty. That protects the stored value, but it drops "b" in the example above, although a usable id is right there in the list. Mapping the filtered entries to their ids and taking the first one that is not empty handles the single entry, the duplicates and the empty list with one expression. It also makes the `isNotEmpty()` branch unnecessary, because an empty list simply yields null.

The duplicate check has to keep its meaning. It counts all matching entries, including those with an empty id, because two entries of the same name are suspicious whatever they contain. Moving it out of the `isNotEmpty()` branch changes nothing, since a list with more than one element is never empty. The order of checks in the ADID save matters as well: the sku check still comes first, so a call with both an empty sku and an empty `adid` fails with the sku message, as it does today.

I keep to `isNullOrEmpty()` and do not switch to a blank check. The read accepts an ADID made only of whitespace, and a stricter save would create a new mismatch between the two. The read's own check must also stay, because an empty ADID may already be stored on a device from before this rule. I say so in the comment there, so that nobody later removes the check as redundant. The file header and the comment on the ADID save also describe the old behaviour and need new wording.

The visible difference for callers is the new error. `YLBigBangRepository` calls `saveApplicationDeviceId` and `saveFederatedIds`, and it probably passes on an ADID that has just arrived from the remote side. How it reacts to a failing save still has to be checked, since an empty ADID used to get through there. I also assume that an empty federation id is never meant as an instruction to clear `karteId`. Nothing in this code suggests such a meaning, but it is worth confirming.

Tests should pin down that saving an empty `adid` emits the `NullPointerException` and never calls `setADID`, while a non-empty one is stored and completes. For the federations, ids "" and "b" should store "b", ids "a" and "b" should store "a", and a lone "" should complete without touching `karteId`. A list without any matching entry should behave like that last case.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes identifiers held by YLDefaultManager, wrapping each operation in an RxJava
  * Observable or Completable whose work runs only on subscription. The ADID is looked up and stored
- * per sku, so both the read and the save first require a non-empty sku. The federation save keeps
- * only the KARTE entry. Exceptions thrown inside each block are routed to the emitter's onError
- * rather than escaping to the subscriber.
+ * per sku, so both the read and the save first require a non-empty sku. An empty identifier never
+ * replaces a stored one: the ADID save fails on it, and the federation save keeps only the first
+ * KARTE entry with a non-empty id. Exceptions thrown inside each block are routed to the emitter's
+ * onError rather than escaping to the subscriber.
  */
 package li.yapp.sdk.repository.activity
 
@@ -52,7 +53,8 @@
                 // ADIDバリデーション
                 if (adid.isNullOrEmpty()) {
                     // An empty stored ADID counts as missing, so the repository treats it the same
-                    // way as an absent one.
+                    // way as an absent one. The save rejects empty values, but one that was stored
+                    // before that rule existed may still be found here.
                     emitter.onError(java.lang.NullPointerException("ADIDがnullまたは空文字列"))
                     return@create
                 }
@@ -75,8 +77,8 @@
      * @return: 保存結果
      */
     fun saveApplicationDeviceId(bigBangJson: YLBigBangJSON) : Completable {
-        // Only the sku is validated. The adid being saved is not checked, so whatever value the
-        // caller passes is stored.
+        // Both the sku and the adid are validated. An empty adid ends in onError, and the value
+        // already stored for the sku is left as it is.
         return Completable.create {emitter ->
             try {
                 val sku = defaultManager.sku
@@ -86,8 +88,17 @@
                     return@create
                 }
 
+                val adid = bigBangJson.adid
+                // ADIDバリデーション
+                if (adid.isNullOrEmpty()) {
+                    // The read treats an empty ADID as missing, so storing one would only destroy
+                    // a usable value. The error is the same as the one the read emits.
+                    emitter.onError(java.lang.NullPointerException("ADIDがnullまたは空文字列"))
+                    return@create
+                }
+
                 // システムデフォルトに保存
-                defaultManager.setADID(sku, bigBangJson.adid)
+                defaultManager.setADID(sku, adid)
 
                 // Completion signals that setADID returned without throwing.
                 emitter.onComplete()
@@ -110,21 +121,27 @@
                     it.name == YLFederation.Name.KARTE.value
                 }
 
-                // KARTEIDの取得
-                if (karteIdFederations.isNotEmpty()) {
-                    // With duplicates, the error is logged, but the first KARTE entry in list
-                    // order is still stored and the save completes. For example, entries with ids
-                    // a and b store a.
-                    if (karteIdFederations.size > 1) {
-                        Log.e(logTag, "KARTE IDが複数存在しています")
-                    }
-
-                    // KARTE IDのみSDKで処理
-                    defaultManager.karteId = karteIdFederations[0].id
+                // Duplicates are logged as an error, whether or not their ids are empty, but they do
+                // not stop the save.
+                if (karteIdFederations.size > 1) {
+                    Log.e(logTag, "KARTE IDが複数存在しています")
                 }
 
-                // When no KARTE entry exists, the existing karteId is left untouched and the save
-                // still completes.
+                // KARTEIDの取得
+                // An entry with an empty id counts as missing, so the first non-empty id in list
+                // order is taken. For example, entries with ids a and b store a, while an entry with
+                // an empty id followed by one with id b stores b.
+                val karteId = karteIdFederations
+                        .map { it.id }
+                        .firstOrNull { !it.isNullOrEmpty() }
+
+                if (karteId != null) {
+                    // KARTE IDのみSDKで処理
+                    defaultManager.karteId = karteId
+                }
+
+                // When no KARTE entry has a non-empty id, the existing karteId is left untouched and
+                // the save still completes.
                 emitter.onComplete()
             } catch (throwable: Throwable) {
                 emitter.onError(throwable)
